A price record can only be read by currency code, and the answer 0 means three different things: the code is unknown, the price was never set, or the price really is zero. A screen that wants to show a lot's price in the user's currency cannot tell whether to fall back to another currency. It also cannot learn which codes are supported. Parsers must assign each field by hand. The record should let callers check whether a code is supported and whether a price is present. It should accept a price by code and name the best currency to show. getPriceByCode must keep returning what it returns today.

The record holds seven separate double fields, one per currency, and maps currency codes onto them in a single place: the string switch in getPriceByCode. That method returns the matching field for "RUR", "USD", "EUR", "GBP", "UAH", "BRL" and "MXN", and 0 for anything else. Its own comment admits the weakness: 0 does not tell an unknown code apart from a missing price. A lot parsed with only a peso price gives 0 for "USD" exactly as it gives 0 for "JPY" or for "usd".

That matters because the price list screen asks for a price with the user's currency code and formats whatever comes back. When the lot has no price in that currency, the caller has no way to find a currency that does have one. Nor can it warn that the configured code is not one the record understands. The knowledge of which currencies exist lives only inside that switch, so any caller that wanted to iterate currencies would have to copy the list and keep it in sync by hand.

The parser side has the mirror problem. It sets fields such as price_mxn one by one, so a parser that reads prices keyed by currency code would need its own switch onto field names. A setter by code, living next to the getter, keeps the mapping in one file.

My plan is to make one private static lookup, indexOfCode, the only place that turns a code string into a position. It returns -1 for an unknown code. Beside it sits a private array of the same seven codes in the same order, and a public getCurrencyCodes that hands out a clone, so no caller can reorder or overwrite the shared list. I prefer a private array plus a copying getter over a public static final array, because a public array can be written element by element despite final.

getPriceByCode then switches on the index instead of on the string. The observable result must not move. "EUR" still returns price_euro, "eur" and "JPY" still return 0, and a null code still throws because indexOfCode keeps the string switch, which fails on null the same way the old one did. Leaving the string switch in getPriceByCode and writing a second one in the setter would work too. But two switches over the same strings are exactly the kind of drift I want to avoid, so both the getter and the setter switch on the index.

setPriceByCode takes a code and a value, stores the value in the matching field and returns true. For an unknown code it stores nothing and returns false. I choose a boolean over throwing because parsers meet currencies the catalogue does not track, and skipping them is the normal case, not an error. A null code throws, like the getter. Making the two behave differently on null would be surprising.

isSupportedCode answers whether a code is one of the seven. It is null-safe on purpose: it is the method a caller uses to validate input before reading, so it returns false for null rather than throwing. hasPrice answers whether the record holds a positive price for a code. It returns false both for unknown codes and for fields left at 0.0. Callers that care which of the two happened combine it with isSupportedCode. Taking "price present" to mean greater than zero matches how the record is built: the no-argument constructor leaves every price at 0.0, and nothing in the class gives a negative price a meaning. A negative value therefore also counts as absent. I write that into the comment so nobody is surprised.

pickCurrencyCode covers the screen's need. Given a preferred code, it returns that code when hasPrice holds for it. Otherwise it walks the currency list in order, rubles first, and returns the first code with a positive price. If the record has no price at all, it returns null. A null or unknown preferred code does not throw here. The method checks for null first and then goes straight to the fallback, since hasPrice on an unknown code is simply false. Null as the result is the honest answer for an empty record, and the caller can then show nothing instead of "0".

Take an example: a record parsed with price_euro at 12.5 and every other price left at 0.0. Today getPriceByCode("EUR") gives 12.5, while getPriceByCode("USD"), getPriceByCode("eur") and getPriceByCode("JPY") all give 0, with nothing to separate them. With the new methods getPriceByCode returns the same four values. But isSupportedCode("USD") is true and isSupportedCode("eur") is false, hasPrice("USD") is false, and pickCurrencyCode("USD") returns "EUR". On a fresh record, pickCurrencyCode("USD") returns null. setPriceByCode("MXN", 40.0) sets price_mxn and returns true. setPriceByCode("JPY", 3.0) changes nothing and returns false.

Nothing about the Parcelable side changes. writeToParcel, the Parcel constructor and their field order stay as they are, because they still carry the seven fields themselves. The new array is static and is never written to a parcel. The public fields stay, so the parser's direct assignments and the fragment's reads of id, date_add_db and preview_urls compile and behave as before. The header comment of the class gets a sentence about the new code-based access. The getPriceByCode comment keeps its warning about 0 but now points callers to hasPrice and isSupportedCode for telling the cases apart.

A test should pin down a few things. getPriceByCode returns the same value as before for every one of the seven codes, for a lowercase code and for an unknown code. setPriceByCode followed by getPriceByCode round-trips for each code and returns false without touching any field for an unknown one. Both accessors throw on null, while isSupportedCode(null) is false and pickCurrencyCode(null) falls back. pickCurrencyCode prefers the requested code, otherwise follows the list order (with both price_usd and price_mxn set and "GBP" requested, it must answer "USD"), and returns null on an empty record. A last check should confirm that getCurrencyCodes returns a copy, so changing the returned array leaves the next call unaffected.

@@ -2,7 +2,9 @@
  * Holds one price record for a coin type in seven currencies, plus the name of the parser that
  * produced it, the date it was added and lists of image and preview URLs. It passes between
  * Android components as a Parcelable. getPriceByCode selects one of the price fields by currency
- * code.
+ * code and setPriceByCode stores one; isSupportedCode and hasPrice tell an unknown code apart from
+ * a missing price, and pickCurrencyCode chooses the currency to show when the preferred one is
+ * missing.
  */
 package ru.pribeto.catalog.models;
 
@@ -15,6 +17,12 @@
 
 public class Cointype_price implements Parcelable {
     static final String LOG_TAG = "Catalog:m:Ct_price:";
+
+    /**
+     * Currency codes understood by this record, in the order pickCurrencyCode falls back through.
+     * Rubles use "RUR". The order must match the positions returned by indexOfCode.
+     */
+    private static final String[] CURRENCY_CODES = {"RUR", "USD", "EUR", "GBP", "UAH", "BRL", "MXN"};
 
     public long id;
     public double price_rub, price_usd, price_euro, price_gbp, price_uah, price_brl, price_mxn;
@@ -99,20 +107,90 @@
     };
 
     /**
+     * Returns a copy of the supported currency codes, so callers cannot change the shared list.
+     */
+    public static String[] getCurrencyCodes(){
+        return CURRENCY_CODES.clone();
+    }
+
+    /**
+     * Position of code in CURRENCY_CODES, or -1 when the code is unknown. Matching is exact and
+     * case-sensitive. A null code throws when the switch runs.
+     */
+    private static int indexOfCode(String code){
+        switch (code){
+            case "RUR": return 0;
+            case "USD": return 1;
+            case "EUR": return 2;
+            case "GBP": return 3;
+            case "UAH": return 4;
+            case "BRL": return 5;
+            case "MXN": return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * True when code is one of the supported currency codes. A null code gives false.
+     */
+    public static boolean isSupportedCode(String code){
+        return code != null && indexOfCode(code) >= 0;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "EUR" returns price_euro, while "eur" or "JPY" return
      * 0. Rubles use the code "RUR". A price that was never set is also 0, so 0 does not tell an
-     * unknown code apart from a missing price. A null code throws when the switch runs.
+     * unknown code apart from a missing price; use isSupportedCode and hasPrice for that. A null
+     * code throws when the switch runs.
      */
     public double getPriceByCode(String code){
-        switch (code){
-            case "RUR": return price_rub;
-            case "USD": return price_usd;
-            case "EUR": return price_euro;
-            case "GBP": return price_gbp;
-            case "UAH": return price_uah;
-            case "BRL": return price_brl;
-            case "MXN": return price_mxn;
+        switch (indexOfCode(code)){
+            case 0: return price_rub;
+            case 1: return price_usd;
+            case 2: return price_euro;
+            case 3: return price_gbp;
+            case 4: return price_uah;
+            case 5: return price_brl;
+            case 6: return price_mxn;
         }
         return  0;
     }
+
+    /**
+     * Stores price in the field for code and returns true. An unknown code changes nothing and
+     * returns false. Matching is the same as in getPriceByCode; a null code throws.
+     */
+    public boolean setPriceByCode(String code, double price){
+        switch (indexOfCode(code)){
+            case 0: price_rub = price; return true;
+            case 1: price_usd = price; return true;
+            case 2: price_euro = price; return true;
+            case 3: price_gbp = price; return true;
+            case 4: price_uah = price; return true;
+            case 5: price_brl = price; return true;
+            case 6: price_mxn = price; return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this record holds a price above 0 for code. Unknown codes, prices never set and
+     * negative prices all give false. A null code throws.
+     */
+    public boolean hasPrice(String code){
+        return getPriceByCode(code) > 0;
+    }
+
+    /**
+     * Returns preferred when this record holds a price in it, otherwise the first code in
+     * CURRENCY_CODES with a price, or null when no price is set at all. A null or unknown
+     * preferred code goes straight to the fallback.
+     */
+    public String pickCurrencyCode(String preferred){
+        if (preferred != null && hasPrice(preferred)) return preferred;
+        for (String code : CURRENCY_CODES){
+            if (hasPrice(code)) return code;
+        }
+        return null;
+    }
 }
